The lookup logic in ItemBinding.bind is hard to follow. Each of the three required child views repeats the same find, null-check and break steps inside a one-pass do-while(false). A shared id variable has to be set before every lookup so that the error message after the loop can name the view that failed. Adding or reordering a view means keeping that variable and the break in step by hand. bind should read as three plain lookups. The lookup order, the NullPointerException and its exact message, and the final cast of the root must all behave as they do today.

Today bind declares an int id outside a do-while(false). For each of thumbImage, nameText and detailText it assigns the resource id to id, calls ViewBindings.findChildViewById, and breaks out of the loop if the result is null. When all three are found it returns a new ItemBinding, casting rootView to ConstraintLayout. Any break falls through to the code after the loop. That code resolves the resource name of whatever id currently holds and throws a NullPointerException with "Missing required view with ID: " concatenated with that name.

The pattern works, but its correctness rests on a convention rather than on structure. The message is right only because every lookup assigns id first. Someone adding a fourth view who forgets that assignment gets a message naming the previous view, and nothing in the code flags the mistake. The loop that never loops is there only to allow a jump to a shared throw site, and the javadoc has to explain it. Three near-identical five-line blocks make the method several times longer than what it expresses.

What I want instead is one private static helper that takes rootView and an id. It calls findChildViewById, and if the result is null it builds the same message from the same id and throws the same NullPointerException. Otherwise it returns the view. I make it generic in T extends View, the same shape as findChildViewById itself. Each call site in bind can then assign straight to ImageView or TextView, as the original locals do. bind shrinks to three assignments and the return. The id that names a failure is always the id that was just looked up, because it is the helper's own parameter and not shared mutable state.

The code itself suggests another route: keep the do-while and fold the three blocks into a loop over an array of ids. I reject that. The results have different static types, and the constructor takes them positionally, so a loop would need an array of View and casts afterwards. That is less clear than what we have. Early returns from small private methods, each yielding an Optional or null, would also remove the break but keep the shared-id bookkeeping. The throwing helper is the smallest shape that removes both the loop and the variable.

Behaviour has to stay identical, so I check the cases one by one. If all three views exist, both versions call findChildViewById three times in the same order, thumbImage then nameText then detailText, and then cast rootView to ConstraintLayout. A root that is not a ConstraintLayout still fails with a ClassCastException only after all three lookups succeed, because the cast stays in the return expression after the lookups.

Now take a root that has thumbImage but lacks nameText. Under the present lines, id is set to ResIds.nameText and the lookup returns null. The break leaves the loop and the exception carries "Missing required view with ID: " followed by getResourceName(ResIds.nameText). The detailText lookup never runs. Under the new lines, the second helper call receives ResIds.nameText, finds null and throws at once with the same text built from the same id. The third call is never reached. A root missing all three views fails on thumbImage in both versions, because that lookup comes first.

One subtle point is the checked cast for a view of the wrong type. Suppose a view with the thumbImage id exists but is not an ImageView. In the present code the generic return of findChildViewById is checked when it is assigned to the ImageView local, so a ClassCastException comes before the next lookup. In the new code the helper's T is erased inside the helper. The check happens when its result is assigned to the ImageView local in bind, which is still before the next helper call. The exception type and the point in the sequence are unchanged.

getResourceName can itself throw Resources.NotFoundException for an unknown id. The helper calls it in the same situation as before, only when the view is missing, so that edge stays as it is. The message still uses String.concat, matching the file's existing style rather than switching to the + operator.

Nothing public changes. The constructor, getRoot, the field names, bind's signature and inflateWithParent all stay, and inflateWithParent still routes through bind. The helper is private, so no other class can come to depend on it. The javadoc on bind describes the do-while(false) and the id variable, so it becomes false and has to be rewritten. The new text should say that the lookups run in order, that the first missing one throws, and that the root must still be a ConstraintLayout. The helper gets a short javadoc of its own. The constructor comment and the header comment at the top of the file remain accurate. Bind still looks up three ids in order and throws naming the first missing one.

A test should pin down the observable contract and not the structure. It should inflate or construct roots missing each of the three views in turn. For each, it should assert a NullPointerException whose message is exactly the prefix plus the resource name of that missing id. A root missing several views should report thumbImage first, or nameText when only thumbImage is present. A root with all three views but a non-ConstraintLayout type should give a ClassCastException. A complete root should produce a binding whose fields are the found children and whose getRoot is the root itself.

With the helper in place, adding a view later is one line in bind plus the constructor parameter, and no flow control needs maintaining.

@@ -49,38 +49,29 @@
     }
 
     /**
-     * id is set before each lookup, so a break out of the one-pass do-while(false) leaves the
-     * failed id for the message. The root must be a ConstraintLayout for the cast below to
+     * Looks up the three required children in order; the first one missing throws from
+     * requireChild, naming its id. The root must be a ConstraintLayout for the cast below to
      * succeed.
      */
     public static ItemBinding bind(View rootView) {
-        int id;
+        ImageView thumbImage = requireChild(rootView, ResIds.thumbImage);
+        TextView nameText = requireChild(rootView, ResIds.nameText);
+        TextView detailText = requireChild(rootView, ResIds.detailText);
+        return new ItemBinding((ConstraintLayout) rootView, thumbImage,
+          nameText, detailText);
+    }
 
-        do {
-            id = ResIds.thumbImage;
-            ImageView thumbImage = ViewBindings.findChildViewById(rootView, id);
-            if (thumbImage == null) {
-                break;
-            }
-
-            id = ResIds.nameText;
-            TextView nameText = ViewBindings.findChildViewById(rootView, id);
-            if (nameText == null) {
-                break;
-            }
-
-            id = ResIds.detailText;
-            TextView detailText = ViewBindings.findChildViewById(rootView, id);
-            if (detailText == null) {
-                break;
-            }
-
-            return new ItemBinding((ConstraintLayout) rootView, thumbImage,
-              nameText, detailText);
-        } while (false);
-
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    /**
+     * Returns the child of rootView with the given id, or throws naming the resource of id when
+     * there is none.
+     */
+    private static <T extends View> T requireChild(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
     }
 
     /**
